The ad dialog can only be created through the no-argument factory, so every dialog has no target fragment, request code 0 and no caller extras. The private setup already accepts a target fragment, a request code and an extras bundle, but nothing outside the class can reach it. There is also no way to read the stored extras back. A fragment that wants to own the dialog, or an activity that shows several ad dialogs, cannot tell which dialog a delegate or button press belongs to. Callers should be able to supply this context when creating the dialog and read it back from the delegate side.

Today the only public way in is newInstance(), and it calls configure(null, 0, null). The constructor makes that same call. configure is private, so its targetFragment branch, which calls setTargetFragment, never runs for any caller. Its extras parameter is always null, so the "callerExtras" entry it writes always holds null. On the delegate side, getDelegateHost and getDialogDelegate both check whether getTargetFragment() implements DelegateHost or DialogDelegate. With no way to set a target, that check always fails and the lookup always falls through to the activity.

In practice the activity is the only possible host. That works for the current use, where an activity shows one dialog and answers onButtonPressed with a single listener. It does not work when a fragment wants to act as the delegate itself, which the lookup code clearly plans for. It also fails when one host shows more than one kind of ad dialog. DelegateHost.getDelegate receives the dialog instance, but nothing on that instance says who asked for it or why.

The pieces are already half built. The target plus request code pair is the usual way for a dialog fragment to report back to a particular fragment. The arguments bundle is the usual way to carry caller data across recreation, because the fragment machinery saves and restores arguments on its own. What is missing is a public entry point that passes real values into configure, and a public way to read the extras back out.

I want two more static factories next to the existing one. The first takes only an extras bundle, for activity hosts that need to tag the dialog. The second takes a target fragment, a request code and an extras bundle, for fragment callers. Both simply construct the fragment and return configure(...). configure already returns this, so each factory is a single line. The existing newInstance() stays exactly as it is, including its comment about repeating the constructor's call. The call that shows newInstance() passed to showDialogAd keeps compiling and behaving the same.

For the read side I add a public getCallerExtras() that returns the bundle stored under the same key configure writes. I lift that key into a private constant so the writer and the reader cannot drift apart. The string itself stays "callerExtras", so any arguments bundle already saved with a fragment state still reads correctly. I do not add a request code getter. Fragment already exposes getTargetRequestCode(), and once setTargetFragment has run it returns the code the caller passed. A second accessor would only duplicate it.

I considered making configure public and leaving it at that. But configure calls setArguments, which the fragment framework rejects once the fragment is active. A public method that can be called at the wrong time invites misuse. Factories that configure a fresh instance before anyone can add it sidestep that, and they match the style of the existing newInstance(). I also considered adding an accessor for extras to DialogDelegate or AdContent. That would break every existing implementer, including the class that implements AdContent for list dialogs, so the data has to live on the fragment itself. Delegates already receive the fragment as "that" in every callback, so they can reach the extras and the request code from there without any interface change.

Edge cases. Passing a null target to the three-argument factory behaves like the one-argument factory: configure skips setTargetFragment, and the lookup falls back to the activity as it does now. Passing a target that implements neither interface also falls back to the activity cast. That can still throw ClassCastException if the activity is not a DelegateHost either, exactly as today. I note this in the factory's comment instead of changing the lookup, because altering that behaviour is outside what is asked. Passing null extras stores null under the key, and getCallerExtras returns null. Callers that never pass extras get null, the same value the bundle already held.

On the read side, getArguments() cannot be null for this class. The constructor always calls configure, which always calls setArguments with a fresh bundle. When the framework restores the fragment, it probably replaces that bundle with the saved one, which was written by configure too. So getCallerExtras can read the bundle directly without a null check. The extras bundle the caller passes is stored by reference until the arguments are saved. A caller that mutates it afterwards would see the change reflected, the usual fragment-arguments caveat, and I mention in the comment that the extras should be set up before the call.

Concrete examples. Under the current code, a fragment that wants a dialog calls newInstance(). getTargetFragment() returns null and getTargetRequestCode() returns 0. getArguments().getBundle("callerExtras") is null. When the user taps the primary button, onButtonClick asks the activity-provided delegate and reports onDismissed, then onButtonPressed(this, 0). The fragment is never involved. Under the new code, the same fragment, which implements DialogDelegate, calls newInstance(this, 7, extras) with an extras bundle holding, say, an ad slot name. setTargetFragment(this, 7) runs. getDialogDelegate now returns the fragment directly. The primary button reaches the fragment's onButtonPressed with which 0. Inside that callback, that.getTargetRequestCode() gives 7 and that.getCallerExtras() gives the same bundle. An activity host that calls newInstance(extras) still gets its own delegate via getDelegate. Now it can pick among several delegates by reading that.getCallerExtras() first.

Besides the factories, the constant and the accessor, I update the javadoc on DelegateHost.getDelegate and DialogDelegate so the contract mentions that the dialog carries the caller's extras and request code. configure's comment also needs touching, because it is now reached from the new public factories, not only from the constructor and newInstance(). The comment inside configure about storing under the key callerExtras even when null stays true as written, since the constant holds that exact string.

A test should pin down four things. First, newInstance(extras).getCallerExtras() returns the same bundle and getTargetFragment() is null. Second, newInstance(target, 7, extras) sets getTargetFragment() to the target and getTargetRequestCode() to 7. Third, newInstance() still yields null extras and a null target. Fourth, with a target implementing DialogDelegate, a primary button click reaches the target's onButtonPressed with 0, after its onDismissed.

This keeps the change to one purpose, letting callers state who they are and what the dialog is for. The button mapping, the cancel path and the view construction stay as they are.

@@ -25,6 +25,9 @@
  * アドを表示するダイアログ
  */
 public class AdDialogFragment extends DialogFragmentBase implements DialogFragmentBase.DialogBuilder {
+    /** 呼び出し元の拡張属性を保持する引数キー */
+    private static final String ARG_CALLER_EXTRAS = "callerExtras";
+
     public static AdDialogFragment newInstance() {
         AdDialogFragment f = new AdDialogFragment();
         // The constructor has already made this same configure call, so this repeats it with the
@@ -33,12 +36,32 @@
         return f;
     }
 
+    /**
+     * 呼び出し元の拡張属性を付けて作成する。デリゲートはアクティビティから取得される。
+     * The extras can be read back with getCallerExtras; build them fully before this call.
+     */
+    public static AdDialogFragment newInstance(Bundle extraArgs) {
+        return new AdDialogFragment().configure(null, 0, extraArgs);
+    }
+
+    /**
+     * ターゲットフラグメントとリクエストコードを指定して作成する。
+     * The target is used as the delegate when it implements DialogDelegate, or as the host when
+     * it implements DelegateHost; otherwise the activity is still used. A null target behaves like
+     * newInstance(extraArgs). The request code is available through getTargetRequestCode.
+     */
+    public static AdDialogFragment newInstance(Fragment targetFragment, int requestCode, Bundle extraArgs) {
+        return new AdDialogFragment().configure(targetFragment, requestCode, extraArgs);
+    }
+
     public AdDialogFragment() {
         configure(null, 0, null);
     }
 
     /**
      * 自分自身を設定
+     * Reached from the constructor and from the public newInstance factories, always before the
+     * fragment is added.
      */
     private AdDialogFragment configure(Fragment targetFragment, int requestCode, Bundle extraArgs) {
         // With no target fragment, the delegate lookup below falls back to the activity.
@@ -50,7 +73,7 @@
         Bundle args = new Bundle();
         // The extras are stored under the key callerExtras even when null, and setArguments
         // replaces any earlier arguments bundle.
-        args.putBundle("callerExtras", extraArgs);
+        args.putBundle(ARG_CALLER_EXTRAS, extraArgs);
         setArguments(args);
         return this;
     }
@@ -73,6 +96,14 @@
         // A target that implements DialogDelegate is used directly without consulting the host;
         // the delegate is looked up again on every call rather than cached.
         return (target instanceof DialogDelegate) ? (DialogDelegate) target : getDelegateHost().getDelegate(this);
+    }
+
+    /**
+     * 呼び出し元の拡張属性を取得する。
+     * Returns the bundle given to newInstance, or null when none was given.
+     */
+    public Bundle getCallerExtras() {
+        return getArguments().getBundle(ARG_CALLER_EXTRAS);
     }
 
     /**
@@ -135,7 +166,8 @@
      */
     public interface DelegateHost {
         /**
-         * Called each time a delegate is needed, with this dialog as the argument.
+         * Called each time a delegate is needed, with this dialog as the argument. A host that shows
+         * several ad dialogs can tell them apart through that.getCallerExtras().
          */
         DialogDelegate getDelegate(AdDialogFragment that);
     }
@@ -148,7 +180,10 @@
         View createView(AdDialogFragment that);
         /** コンテントデータの提供 */
         AdContent getContent(AdDialogFragment that);
-        /** ボタン処理 */
+        /**
+         * ボタン処理
+         * that.getTargetRequestCode() and that.getCallerExtras() give the caller's context.
+         */
         void onButtonPressed(AdDialogFragment that, int which);
         /** ダイアログを閉じた */
         void onDismissed(AdDialogFragment that);
